The expanded-list click test only counts metrics once, after all three taps. It cannot tell which tap produced what. A failure recorded on a tap that did open its link would still pass, as long as the broken tap recorded none. A failing tap that still opened something would also go unnoticed. The test should pin each stage's metrics and confirm that the failing tap starts nothing.

The test opens the expanded list, drains the metrics sent during setup with a bare `dataPoints()` call, and then taps three times. The deal card and "c0" each open their link. After `checkActivities(true)`, a second tap on "c0" has no browser to resolve. Only then does it read the metrics, expecting three occurrences of the click data point and one of the failure data point, counted over all three taps together.

Those totals tie no metric to the tap that caused it. Suppose the deal card's action records a spurious `CardActionFailure` even though its link opens, and the failing web action records none. The totals are still three clicks and one failure, so the test passes. The final tap is also never checked for what it started. If the executor fell back to some other activity instead of failing cleanly, the test would not see it. The setup drain also throws its result away, so a click metric recorded just by opening the list would be silently discarded rather than caught.

`dataPoints()` already returns only what was sent since the last call, so I can check the metrics at each stage with no new helper. I read it once after setup and require zero clicks. I read it again after the two working taps and require exactly two clicks and zero failures. After the failing tap I require exactly one click and one failure. Checking per stage seems better than adding more assertions on the final totals, because totals cannot attribute a failure to a tap, and a per-stage check can.

For the failing tap I also assert that `getNextStartedActivity()` returns null. With activity checking on, Robolectric probably refuses the intent before it logs it as started. So a null here means the action really failed and did not open anything else. The two earlier `getNextStartedActivity()` reads have already consumed the intents from the working taps, so nothing stale can satisfy or spoil this check.

The two data point names now appear in several assertions. I pull them into constants so a typo cannot make one stage silently count the wrong name. I keep passing `dataPoints.toString()` as the failure message, matching the existing click assertion, and I add the `assertNull` import.

Take the faulty case above, where the deal card records a failure. Under the present lines the final list holds three clicks and one failure, and the test passes. Under the new lines, the read after the working taps finds one failure where zero is expected, and the test fails at that point. In the correct case each stage holds exactly what it expects: zero clicks, then two clicks and no failure, then one click and one failure. No check is loosened.

@@ -11,6 +11,7 @@
 import static com.amazon.alphawidget.collapsed.WidgetHost.cardShowing;
 import static com.amazon.firecard.model.Card.DisplayLocation.EXPANDED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedAlphaWidgetApplication.class)
 public class ExpandedListMetricsTest {
+    private static final String CLICK = "InstrumentedActionExecutor:CLICK:EXPANDED::CARD";
+    private static final String FAILURE = "InstrumentedActionExecutor:CardActionFailure";
+
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,20 +64,27 @@
             await(() -> list.getAdapter().getItemCount() == 2);
             idle(Duration.ofSeconds(1));
         }
-        dataPoints();
+        // Opening the list records no card click
+        List<String> dataPoints = dataPoints();
+        assertEquals(dataPoints.toString(), 0, Collections.frequency(dataPoints, CLICK));
 
         cardShowing(list, "Wireless headphones").performClick();
         assertEquals("https://www.amazon.com/dp/B000TEST", shadowOf(mApplication).getNextStartedActivity().getDataString());
         cardShowing(list, title("c0")).performClick();
         assertEquals("https://www.amazon.com/c0", shadowOf(mApplication).getNextStartedActivity().getDataString());
-        // With no browser to open it, the web action fails
+        // Actions that open their link record a click each and no failure
+        dataPoints = dataPoints();
+        assertEquals(dataPoints.toString(), 2, Collections.frequency(dataPoints, CLICK));
+        assertEquals(dataPoints.toString(), 0, Collections.frequency(dataPoints, FAILURE));
+
+        // With no browser to open it, the web action fails and starts nothing
         shadowOf(mApplication).checkActivities(true);
         cardShowing(list, title("c0")).performClick();
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
 
-        final List<String> dataPoints = dataPoints();
-        assertEquals(dataPoints.toString(), 3,
-                Collections.frequency(dataPoints, "InstrumentedActionExecutor:CLICK:EXPANDED::CARD"));
-        assertEquals(1, Collections.frequency(dataPoints, "InstrumentedActionExecutor:CardActionFailure"));
+        dataPoints = dataPoints();
+        assertEquals(dataPoints.toString(), 1, Collections.frequency(dataPoints, CLICK));
+        assertEquals(dataPoints.toString(), 1, Collections.frequency(dataPoints, FAILURE));
     }
 
     /** @return "source:name" of the data points in the metrics sent to the metrics service since the last call */
